The motivo table can grow but never shrink, except through a specification. The login and password-recovery screens download motivo lists and save them. Saving only inserts or updates by id, so a motivo that is no longer in a downloaded list stays stored and keeps appearing wherever motivos are read by etapa. Deleting a single motivo throws "Not Implement Method".

We need two things:
- a way to make the stored table match a new list exactly, written to disk once;
- deleting one motivo by its id.

Existing saves and reads must keep their current behaviour.

Today the repository has one way of taking data in: save, in its single and batch forms. Both do the same upsert. They filter tables_motivos with a MotivoByIdSpecification built from entity.id. If nothing matches, the entity is appended. If something matches, the first match is located with lastIndexOf and overwritten with set. Then the whole list is serialized to "tables_motivos" through save_disk. Removal exists only as delete(Specification), which gathers the DiskSpecification matches and removes them one by one. delete(Motivo) throws a RuntimeException with the text "Not Implement Method".

The login and forgot-password flows hand whole downloaded lists to save. Those lists are probably the complete catalogue the server currently offers. Because save only upserts, the stored table is the union of every list ever downloaded on the device.

Take a table holding motivos with ids 1, 2 and 3, and a download that now contains only 2 (changed) and 4. After save the table is [1, 2', 3, 4]. Motivos 1 and 3 stay forever. The registration forms read motivos by etapa and then fetch one by the dropdown key, so withdrawn motivos keep being offered there.

A caller could work around this today with delete(spec) followed by save. That means two disk writes, and it needs a specification that matches everything, which probably does not exist among the current specifications. It also leaves a moment where memory holds an empty table. I want a single operation that makes the table equal to a given list. With the same input, it should leave [2', 4]: 1 and 3 are gone, and 4 is appended after 2'.

The new public method is named replaceTable. I avoid replaceAll because that name collides with List.replaceAll and reads as if it takes a unary operator. Callers that want catalogue semantics can switch to it. Every existing save call keeps its upsert meaning, because changing what save(Iterable) does would silently change both login flows.

The duplicate-id rule of replaceTable should match what save(Iterable) already promises: duplicate ids within one batch leave only the last of them. The simplest way to guarantee that is to run the very same upsert against a fresh list. So the upsert moves out of the two save methods into a private static helper that takes the target list as a parameter. Both save methods call it on tables_motivos, and replaceTable calls it on a new ArrayList.

This also removes the two copies of the if/else. The helper builds the match list once and reuses it, instead of running the same Linq query twice, once for the size check and once for get(0). The list does not change between those two queries, so the result is identical: the first match, located by lastIndexOf, overwritten in place.

With the input [2a, 4, 2b], replaceTable builds the table as follows. 2a is appended. 4 is appended. 2b finds 2a and overwrites index 0. The result is [2b, 4], the same order and values a batch save into an empty table would give today.

How the new list reaches tables_motivos matters because readAll returns the backing list itself. If replaceTable simply reassigned the field, anyone holding a reference from readAll would keep the stale list.

So the new table is built apart and then copied into the existing list with clear and addAll. Building apart also covers a nasty aliasing case. If someone passes readAll() itself to replaceTable, clearing first would empty the argument before it was iterated, and the table would end up empty. With the separate build, the argument is fully read into the new list before anything is cleared, so the call is a harmless deduplicating rewrite.

After init the list is whatever Gson produced. Gson produces an ArrayList for a List type, so clear and addAll are supported there just as on the constructor's ArrayList.

An empty argument is a legitimate request. It clears the table and writes "[]". I do not add a guard that refuses empty lists. Whether an empty download should wipe the catalogue is the caller's decision, and a silent refusal would be surprising. replaceTable ends with exactly one save_disk, like the other writes.

For delete(Motivo), the natural key is the one save already uses: the id. I implement it as delete(new MotivoByIdSpecification(entity.id)). The passed instance then does not need to be the stored object, which matters because callers usually hold copies decoded from the network or built from a form.

Routing through delete(spec) keeps the cast to DiskSpecification valid. MotivoByIdSpecification is already passed to get, which performs the same cast. It also keeps the existing write behaviour: one save_disk even when nothing matched. If several stored records share the id, all of them go, which is consistent with delete(spec) removing every match.

The one caller-visible difference is that delete(Motivo) no longer throws. Nothing in the program can depend on that exception succeeding, since the method never did anything else.

Some comments have to follow the code. The header comment lists the write operations, so it gains delete(entity) and replaceTable. The field comment on tables_motivos says the list is replaced by init. It should also say that replaceTable refills it in place rather than swapping the reference. The readAll comment currently says direct edits wait for "the next save or delete(spec)". Now any write persists them, and the note about the live reference surviving replaceTable belongs there too.

The explanatory comments that sat inside save(Motivo) move with the logic into the helper. save(Motivo) keeps its example of [a, b] becoming [a, b, c] or [a, b'], since that still describes its result.

Tests should pin down several cases:
- replaceTable on [1, 2, 3] with [2', 4] yields [2', 4] and writes once.
- replaceTable with duplicate ids keeps the first position and the last value.
- replaceTable with readAll() as its argument leaves the table intact.
- A list reference obtained from readAll before replaceTable shows the new contents afterwards.
- An empty argument empties the table.
- delete(Motivo) with a fresh instance carrying a stored id removes the stored record, and with an unknown id it leaves the table unchanged.
- The existing behaviour of save(Motivo) and save(Iterable) is unchanged, including appending new ids at the end.

@@ -2,8 +2,9 @@
  * Keeps Motivo records in one in-memory list shared through the singleton, saved as JSON under
  * "tables_motivos" in the default SharedPreferences. Calling init(Context) first loads the saved
  * list and stores the Context that save_disk needs. Saves upsert by id through
- * MotivoByIdSpecification, delete(spec) removes every DiskSpecification match, and each write
- * rewrites the full table. get returns the first match or null.
+ * MotivoByIdSpecification, delete(spec) removes every DiskSpecification match, delete(entity)
+ * removes every record sharing the entity's id, and replaceTable makes the table equal to a new
+ * list. Each write rewrites the full table. get returns the first match or null.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -30,6 +31,7 @@
 
     /**
      * Whole motivo table. It starts empty and is replaced by init when storage holds a saved list.
+     * replaceTable clears and refills this same list instead of assigning a new one.
      */
     private List<Motivo> tables_motivos;
     /**
@@ -113,26 +115,38 @@
 
 
 
-
-
-    /// ------------------------------------------------------------
-    /// -------------------------- STORE --------------------------
-    /// ------------------------------------------------------------
-    @Override
-    public void save(Motivo entity) {
+    /// ------------------------------------------------------------
+    /// -------------------------- UPSERT --------------------------
+    /// ------------------------------------------------------------
+    private static void upsert(List<Motivo> table, Motivo entity) {
 
         // A record found by MotivoByIdSpecification for entity.id is replaced at its index;
-        // otherwise the entity is appended. Example: [a, b] plus a new c gives [a, b, c], while a
-        // changed b gives [a, b'].
-        if (Linq.stream(tables_motivos).where(new MotivoByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0) {
-            tables_motivos.add(entity);
+        // otherwise the entity is appended. The match list is built once and reused.
+        List<Motivo> matches = Linq.stream(table).where(new MotivoByIdSpecification(entity.id).toLambdaQuery()).toList();
+        if (matches.size() == 0) {
+            table.add(entity);
         } else {
-            Motivo lastItem = Linq.stream(tables_motivos).where(new MotivoByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
             // lastIndexOf finds the matched element's position through equals, so set overwrites
             // it in place.
-            int index = tables_motivos.lastIndexOf(lastItem);
-            tables_motivos.set(index, entity);
-        }
+            int index = table.lastIndexOf(matches.get(0));
+            table.set(index, entity);
+        }
+    }
+
+
+
+
+
+
+    /// ------------------------------------------------------------
+    /// -------------------------- STORE --------------------------
+    /// ------------------------------------------------------------
+    @Override
+    public void save(Motivo entity) {
+
+        // Upsert by id. Example: [a, b] plus a new c gives [a, b, c], while a changed b gives
+        // [a, b'].
+        upsert(tables_motivos, entity);
 
         // Save To Disk
         save_disk();
@@ -144,16 +158,34 @@
         // Same upsert for each element, with a single write after the loop. Duplicate ids within
         // one batch leave only the last of them.
         for (Motivo entity: entities) {
-
-            if (Linq.stream(tables_motivos).where(new MotivoByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0) {
-                tables_motivos.add(entity);
-            } else {
-                Motivo lastItem = Linq.stream(tables_motivos).where(new MotivoByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
-                int index = tables_motivos.lastIndexOf(lastItem);
-                tables_motivos.set(index, entity);
-            }
-
-        }
+            upsert(tables_motivos, entity);
+        }
+
+        // Save To Disk
+        save_disk();
+    }
+
+
+
+
+    /// ------------------------------------------------------------
+    /// ------------------------- REPLACE --------------------------
+    /// ------------------------------------------------------------
+    public void replaceTable(Iterable<Motivo> entities) {
+
+        // The new table is built apart with the same upsert by id as save, so duplicate ids leave
+        // only the last of them at the position of the first. Records missing from entities are
+        // dropped. Example: a stored [a, b, c] replaced with [b', d] gives [b', d].
+        List<Motivo> table = new ArrayList<>();
+        for (Motivo entity: entities) {
+            upsert(table, entity);
+        }
+
+        // The list is refilled rather than reassigned, so a reference obtained from readAll keeps
+        // seeing the live table. Building apart first also keeps readAll() usable as the argument:
+        // clearing before reading it would empty it. An empty argument empties the table.
+        tables_motivos.clear();
+        tables_motivos.addAll(table);
 
         // Save To Disk
         save_disk();
@@ -167,7 +199,10 @@
     /// ------------------------------------------------------------
     @Override
     public void delete(Motivo entity) {
-        throw new RuntimeException("Not Implement Method");
+        // Removes every record whose id matches entity.id, the same key save uses, so the passed
+        // instance need not be the stored one. Goes through delete(spec), which writes once even
+        // when nothing matched.
+        delete(new MotivoByIdSpecification(entity.id));
     }
 
     @Override
@@ -211,8 +246,8 @@
 
     @Override
     public List<Motivo> readAll() {
-        // Returns the backing list itself. Direct edits are not written until the next save or
-        // delete(spec).
+        // Returns the backing list itself. Direct edits are not written until the next save,
+        // delete or replaceTable. replaceTable refills this same list, so the reference stays live.
         return tables_motivos;
     }
 }
